The nullable Integer fields of Geofence (assignedTrackers, speedLimit, whitelistedVehicles, ssudException and AlertGenTime) each spell out the same "is there a value, then the value" check by hand, once when the parcel is read and once when it is written. That is ten near-identical blocks that must agree pairwise, and they bury the field order, which is what a reader of this class most needs to check. Make that handling clear and stated only once, so both sides read as a plain sequence of fields. The parcel contents, field order and null results must stay exactly as they are.

The class moves its state through a Parcel, and a Parcel has no field names, so the read side and the write side must handle the same things in the same order. For a nullable Integer the present code uses a presence byte: 0 when the value is null, otherwise 1 followed by the int. The scheme is sound. What is awkward is that it is written out in full for every field that needs it.

There are five such fields: assignedTrackers, speedLimit, whitelistedVehicles, ssudException and AlertGenTime. Each has a five-line if/else in the Parcel constructor and a six-line one in writeToParcel. That makes ten blocks that differ only in the field name. The explanation of the scheme sits beside assignedTrackers alone, once on each side, so someone who starts at AlertGenTime has to go back to find out why the byte is there.

The cost is in review and in the next field added. The question a maintainer asks here is whether the two sides list the fields in the same order. Today a string takes one line and an Integer takes five or six, so the two sequences are hard to hold next to each other. A block copied for a new field with one name left unchanged would still compile, because every field involved has the same type.

I want each nullable Integer to take one line on each side, just as a String does. So I put the read rule in a small private static method called readNullableInteger and the write rule in a matching writeNullableInteger. The constructor then assigns each field from the first, and writeToParcel passes each field to the second. The calls stand exactly where the blocks stand now, so the sequence of parcel operations does not move.

I keep the two methods next to each other, directly after the Parcel constructor, instead of placing each one near its callers. They are two halves of one encoding, and the mistake to guard against is changing one half without the other. With the pair together, a presence byte and the test for it can be read in one glance. The comments that now sit beside assignedTrackers move there too, reworded so they describe any nullable Integer and not just that field.

Parcel's own writeValue and readValue are the obvious alternative, since they accept null and would need no helper at all. I decide against them because they store a type marker of their own ahead of the value, so the contents of the parcel would differ from what is written today. A tidy-up should not alter the layout, even if both ends are probably always the same build of the app. readValue also returns a loosely typed result, which would put a cast at every call on the read side.

I also consider folding the Boolean fields into the same treatment. Their encoding is a different one, a single byte holding 0, 1 or 2, and on the write side it already fits on one line per field, as Isconfigtag shows. On the read side it takes a temporary and one expression. That is slightly wordy, but it does not hide the order the way the Integer blocks do. I leave the Booleans alone so that this stays about one rule, and the comments next to them remain correct.

Take assignedTrackers equal to 3. Under the present lines the writer emits byte 1 and then int 3; the constructor reads the byte, finds it is not 0, and reads 3. Under the new lines writeNullableInteger receives 3, finds it is not null, and emits byte 1 and int 3. readNullableInteger reads the byte and then returns 3. The operations are the same, in the same order, and jioGeofenceID is the next thing handled in both versions.

Now take speedLimit equal to null. Today the writer emits the byte 0 and nothing more, and the constructor sees 0, sets the field to null and goes on to restrictedZone. With the helpers, the null argument gives the single byte 0, and the reader returns null without calling readInt. That skipped read matters most: reading an int that was never written would consume bytes that belong to the next field. I keep that warning in the comment on the write helper.

A zero value deserves its own thought, because it is the case that a careless simplification breaks. A speedLimit of 0 is written as byte 1 and int 0, and it must come back as 0 and not as null. The presence check looks only at the byte and never at the int, both now and afterwards, so the two cases stay distinct. Negative numbers need nothing special for the same reason: no int value is reserved to mean absent.

Boxing is the other thing to get right. The read helper returns Integer, so null can pass through it, and the int from readInt is boxed on return. I use an early return for null so that there is no mixed expression for a reader to puzzle over. In the write helper the parameter is an Integer as well, and it is unboxed for writeInt only in the branch where it is known not to be null. A primitive parameter would throw at the call for every null field, so the wrapper type is required.

Both methods are static because they depend only on the Parcel and the value. That suits the read helper especially, since it runs inside a constructor while the object is still being filled in, and it cannot touch a field that has not been set yet. They are private, so the class offers nothing new to other code. The assigned-geofence response holds a List<Geofence>, and handleGeofenceData in GeofenceUtil takes one; neither has any reason to notice the difference.

A test should pin the round trip with a real Parcel: write a Geofence, reset the data position to the start, and rebuild it through CREATOR. Giving the five Integers five different values catches a field passed in the wrong place, which equal values would hide. A second case with all five null, and a third that alternates null and non-null, would show that alignment holds. Each case should also check the neighbouring fields such as jioGeofenceID, restrictedZone and Isconfigtag, because a misaligned read shows up there first.

One further check is worth having because the layout is meant to stay fixed. It would write a geofence and then read the parcel by hand, expecting after userID a byte 1 and an int 3 for an assignedTrackers of 3, or a lone byte 0 for null. A round trip alone cannot notice both halves changing together, and with the two helpers side by side that becomes the likelier slip. Beyond that, nothing else in the class needs to follow, since the field types, the accessors and the position of each value are untouched.

@@ -301,29 +301,14 @@
         shapeType = in.readString();
         clientID = in.readString();
         userID = in.readString();
-        // Presence byte for a nullable Integer. A 0 means nothing more was written, so no int is
-        // read and the next read is jioGeofenceID. Any other value means an int follows. For
-        // example, assignedTrackers 3 is written as byte 1 then int 3, and it is read back as 3.
-        if (in.readByte() == 0) {
-            assignedTrackers = null;
-        } else {
-            assignedTrackers = in.readInt();
-        }
+        assignedTrackers = readNullableInteger(in);
         jioGeofenceID = in.readString();
         siteAdmin = in.readString();
         selectedColor = in.readString();
-        if (in.readByte() == 0) {
-            speedLimit = null;
-        } else {
-            speedLimit = in.readInt();
-        }
+        speedLimit = readNullableInteger(in);
         restrictedZone = in.readString();
         enableTracking = in.readString();
-        if (in.readByte() == 0) {
-            whitelistedVehicles = null;
-        } else {
-            whitelistedVehicles = in.readInt();
-        }
+        whitelistedVehicles = readNullableInteger(in);
         // Decodes the three-state byte: 0 gives null, 1 gives true and any other value gives
         // false. A false nostoppedzone, written as 2, therefore comes back as false, not null.
         byte tmpNostoppedzone = in.readByte();
@@ -334,20 +319,38 @@
         // isSelected is a primitive, so it takes one byte with no null case, and any non-zero byte
         // reads as true.
         isSelected = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            ssudException = null;
-        } else {
-            ssudException = in.readInt();
-        }
+        ssudException = readNullableInteger(in);
         byte tmpIsconfigtag = in.readByte();
         Isconfigtag = tmpIsconfigtag == 0 ? null : tmpIsconfigtag == 1;
-        if (in.readByte() == 0) {
-            AlertGenTime = null;
-        } else {
-            AlertGenTime = in.readInt();
-        }
+        AlertGenTime = readNullableInteger(in);
         byte tmpApplicableForAllVehicles = in.readByte();
         applicableForAllVehicles = tmpApplicableForAllVehicles == 0 ? null : tmpApplicableForAllVehicles == 1;
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A 0 presence byte means nothing more was written, so
+     * no int is read and the result is null. Any other value means an int follows. For example,
+     * byte 1 then int 3 is read back as 3.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the int if there is one. The
+     * int is skipped when the value is null, which keeps both sides aligned; reading an int that
+     * was never written would consume the next field's bytes.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -385,32 +388,14 @@
         dest.writeString(shapeType);
         dest.writeString(clientID);
         dest.writeString(userID);
-        // Writes the presence byte that the constructor checks before calling readInt. The int is
-        // skipped when the value is null, which keeps both sides aligned; reading an int that was
-        // never written would consume the next field's bytes.
-        if (assignedTrackers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(assignedTrackers);
-        }
+        writeNullableInteger(dest, assignedTrackers);
         dest.writeString(jioGeofenceID);
         dest.writeString(siteAdmin);
         dest.writeString(selectedColor);
-        if (speedLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(speedLimit);
-        }
+        writeNullableInteger(dest, speedLimit);
         dest.writeString(restrictedZone);
         dest.writeString(enableTracking);
-        if (whitelistedVehicles == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(whitelistedVehicles);
-        }
+        writeNullableInteger(dest, whitelistedVehicles);
         // Three-state encoding for a nullable Boolean: null becomes 0, true becomes 1 and false
         // becomes 2, and the constructor maps them back. Writing false as 0 would turn it into
         // null.
@@ -420,21 +405,11 @@
         // Written in the slot the constructor reads it from, between radius and the ssudException
         // presence byte.
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        if (ssudException == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ssudException);
-        }
+        writeNullableInteger(dest, ssudException);
         // Isconfigtag and applicableForAllVehicles use the same 0/1/2 encoding, and AlertGenTime
         // uses the same presence byte, all in the order the constructor reads them.
         dest.writeByte((byte) (Isconfigtag == null ? 0 : Isconfigtag ? 1 : 2));
-        if (AlertGenTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(AlertGenTime);
-        }
+        writeNullableInteger(dest, AlertGenTime);
         dest.writeByte((byte) (applicableForAllVehicles == null ? 0 : applicableForAllVehicles ? 1 : 2));
     }
 }
